When this callback gets a bad argument, it either fails unhelpfully or does lasting damage. A scroll delta that is NaN makes the carried fraction NaN too, so every later scroll on the same state is lost. An argument that does not fit the mode fails with a bare cast error that never mentions the mode, although the mode decides which type is expected.

A NaN delta should consume nothing and leave the scroll state as it was. A mismatched argument should still raise ClassCastException, but say which mode was active and which types were expected and received. Valid calls must behave as before.

The mode byte decides what invoke expects: in mode 0 the argument is cast to ContentDrawScope, and in any other mode it is cast to Float. Both casts are bare, and the scroll arithmetic accepts whatever float it is handed. I see two weak spots there, and both concern an argument the callback cannot use: one corrupts state silently, the other fails with too little information.

The silent one is worse. The target is the current value plus delta plus scrollState.g, so a NaN delta gives a NaN target. The clamp probably passes NaN through, since comparisons against either bound are false. Then consumed is NaN, Math.round(consumed) is 0, the integer value is written back unchanged, and scrollState.g becomes NaN minus 0, which is NaN. From then on every target includes that remainder, so even perfectly good deltas round to a movement of 0. Nothing in this arithmetic ever brings the remainder back to a number.

With numbers: take value 10, remainder 0.4 and bound 100, and send NaN followed by 2.7. Under the present lines the first call leaves the value at 10 and the remainder at NaN, and the second computes 10 plus 2.7 plus NaN, so the value stays at 10 again. Under the new lines the first call returns 0.0 with value 10 and remainder 0.4 untouched, and the second reaches target 13.1, value 13 and a remainder of about 0.1, which is exactly the worked example already in the comments.

I considered throwing on NaN, but a delta is runtime data that probably comes from gesture or fling arithmetic, and one bad frame should not bring down the screen. Reporting zero consumed is the honest answer, because nothing moves. I also considered resetting a NaN remainder to zero at the start of each call. That would repair the damage a call late and lose the good fraction, whereas refusing the delta before anything is written keeps it. So the check sits ahead of the target computation and tests delta itself.

Infinite deltas must not be caught by the same check. With value 98 and bound 100, positive infinity gives an infinite target, the clamp yields 100, consumed is 2 and the remainder is 0. That is a sensible jump to the edge, and it leaves finite state behind. For this reason I test with Float.isNaN and not for finiteness in general, and the comment says so, because widening the check would look like a harmless tidy-up.

The type mismatch is a different sort of fault. It comes from wiring the callback up with the wrong mode, so failing loudly is right, and only the message needs work. If an instance in mode 1 is handed a draw scope, today's failure is a cast to Float that says nothing about the mode, which is the thing to correct. The new message starts with the mode and its job, then gives both type names and the rule that 0 draws and anything else scrolls. I keep ClassCastException so that anything catching it still does. Rejecting unfamiliar modes in the constructor is tempting, but the class comment says any other mode scrolls, so callers may rely on that.

A null argument is deliberately left out of the type check. In mode 0 it passes the cast and stops at scope.getClass(), and in the scroll mode it stops when it is unboxed; both are NullPointerException today and remain so. The message builder can therefore call getClass() on the argument safely. The class comment needs to state the argument types and the NaN rule, since both are now part of how the callback behaves.

A test should pin the NaN sequence above, checking value and remainder after each call as well as the returned 0.0. It should also cover both infinities, to show that they still reach the edges, and a mismatched argument in each direction, asserting the exception type and that the message contains the mode and both type names. A null argument in each mode should still give NullPointerException.

@@ -3,7 +3,11 @@
  * the mode byte. Mode 0 draws the content first, then paints gradient strips that reach
  * BackgroundColor at the left and right edges, each only when its ScrollState check is true. Any
  * other mode moves the integer scroll value by a float delta and keeps the fractional part in the
- * state's g field, so small deltas add up across calls.
+ * state's g field, so small deltas add up across calls. A NaN delta is ignored: it consumes nothing
+ * and leaves both the scroll value and the kept fraction as they were.
+ *
+ * The mode also fixes the argument type: a ContentDrawScope in mode 0, a Float in any other mode.
+ * An argument of another type fails with a ClassCastException that names the mode and both types.
  */
 package unnamed;
 
@@ -34,6 +38,16 @@
         this.scrollState = scrollState;
     }
 
+    // Describes an argument that does not fit the mode. The mode alone decides which type is
+    // expected, so a mismatch nearly always means the callback was created with the wrong mode.
+    private ClassCastException wrongArgument(Class<?> expected, Object actual) {
+        String job = this.mode == 0 ? "draw" : "scroll";
+        return new ClassCastException("ScrollEdgeEffect in mode " + this.mode + " (" + job
+                + ") expects " + expected.getName()
+                + " but got " + actual.getClass().getName()
+                + "; mode 0 draws, any other mode scrolls");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -41,6 +55,9 @@
         switch (mode) {
             case 0: {
                 // Draws the content, then gradient fades over its left and right edges
+                if (obj != null && !(obj instanceof ContentDrawScope)) {
+                    throw wrongArgument(ContentDrawScope.class, obj);
+                }
                 ContentDrawScope scope = (ContentDrawScope) obj;
                 scope.getClass();
                 scope.a2();
@@ -82,9 +99,18 @@
             }
             default: {
                 // Applies a scroll delta, carrying the fractional remainder to the next call
+                if (obj != null && !(obj instanceof Float)) {
+                    throw wrongArgument(Float.class, obj);
+                }
                 float delta = (Float) obj;
                 MutableIntState valueState = scrollState.a;
                 SnapshotMutableIntStateImpl valueImpl = (SnapshotMutableIntStateImpl) valueState;
+                // A NaN delta would end up in the carried remainder and block every later scroll,
+                // so it consumes nothing and no state is written. Infinite deltas are let through:
+                // the clamp below turns them into a jump to the edge.
+                if (Float.isNaN(delta)) {
+                    return 0.0F;
+                }
                 // Adding the carried remainder lets sub-pixel deltas accumulate before the target
                 // is clamped between 0 and scrollState.g().
                 float target = valueImpl.e() + delta + scrollState.g;
@@ -94,6 +120,8 @@
                 int rounded = Math.round(consumed);
                 // Example: value 10, delta 2.7, remainder 0.4 and bound 100 give target 13.1,
                 // consumed 3.1, new value 13 and a remainder of about 0.1.
+                // Math.round gives 0 for NaN, so a NaN here would only show up in the remainder;
+                // the check on delta above keeps it out.
                 int newValue = valueImpl.e() + rounded;
                 ((SnapshotMutableIntStateImpl) valueState).g(newValue);
                 scrollState.g = consumed - rounded;
